The board tests check captures, crowning and promotion threats only from white's side. Every capture, crowning and threat position has a white man moving up the board, so nothing shows that black's men crown on row 0, that a black capture lands in the shared capture list and hands the turn back to white, or that the Russian/Turkish difference in promotion threats holds for black. A mistake in the direction or colour handling for black would pass unnoticed. The suite should cover the same behaviour from black's side, with black to move.

The suite builds small positions from men, queens and flat x, y move lists, and apart from the copy test and the chooseMove test, each black-side situation it sets up is only a target or a blocker. captureBoard puts a white man on (2,2) that jumps a black man. The crowning tests move a white man from (2,6) or (1,5) onto row 7. The promotion-threat test looks at a white man on (2,6) with black men blocking squares on row 7. The one place black moves at all is the copy test, and there the jumped piece is only marked, never removed or recorded. hasBlackQueen is only ever asserted false.

That leaves a real gap. Direction of travel, the far row and which list a jumped piece is taken from all depend on colour. A board whose crowning row or forward direction is wrong for black, or whose capture only records white's victims, would pass every test here. I want the suite to state black's side of the same rules explicitly.

I cover three things as mirrors of what the white tests already pin down. The first is a real black capture. The second is a black man stepping onto row 0. The third is the promotion threat for a black man one row from row 0, under Russian and Turkish rules. In each case black is the side to move, so I set MainActivity.whiteFirst to false before building the board. @Before already resets that flag, and the existing chooseMove test relies on the same pattern, so nothing leaks into other tests.

For the capture I add a second builder next to captureBoard. It places a black man on (5,5) that can jump a white man on (4,4) to (3,3), plus a spare white man on (0,0) so white keeps one piece to count. All of these are dark squares under the file's rule that (0,0) is dark and (1,0) is light. The builder sets the flag itself and says so in a comment, because the position only makes sense with black to move.

The test for it first asserts that black is to move, then applies move(true, 5, 5, 3, 3) with removal on and recording on. After that, (4,4) must be empty and (3,3) must hold black. White's list must be down to one piece, capturedPieces must equal list(man(4, 4)), and the turn must be white's. The order matters here: capturedPieces starts empty because building the activity clears it, so equality with a one-element list shows the black capture was recorded exactly once.

For crowning I build a Russian board with a black man on (3,1) and a white man on (0,0), with black to move. I deliberately keep white off row 7 so that hasWhiteQueen is unambiguously false. Before the move, hasBlackQueen is false. After move(false, 3, 1, 2, 0) with the last flag false, the piece on (2,0) must be a QUEEN, hasBlackQueen true, hasWhiteQueen false, and the promotion sound must have been played. The silent and emulated variants are already pinned down from white's side, so I only check the live case. The sound is about the move, not the colour, and repeating those checks would only pad.

For the promotion threat I mirror the existing test square by square. White's man on (2,6) faced row 7 with its straight square (2,7) and diagonals (1,7) and (3,7). The black counterpart is a man on (5,1) facing row 0, with straight square (5,0) and diagonals (4,0) and (6,0). Blocking only (5,0) with a white man must give a threat under Russian rules and none under Turkish. Blocking both diagonals must flip both results. As in the white test, (5,0) is a light square that only Turkish uses, which is exactly why it separates the two rule sets.

As an example, under the current suite a board that crowned black men on row 7 instead of row 0 would leave a black man arriving on (2,0) as a MAN. Nothing would fail. With the new test, getPieceAt(2, 0).getType() must be QUEEN and hasBlackQueen must be true, so that mistake fails. Similarly, if a black capture removed the jumped piece from black's own list, today's suite would still pass. The new test expects getWhitePieces().size() to be 1 after black's jump, where the wrong list handling would leave it at 2.

Beyond the new tests, the header comment lists what the suite covers and needs a sentence saying black-side cases now mirror the white ones. No existing assertion changes or loosens. The new tests use only calls the file already makes: the Board constructor, applyMove with its three flags, getPieceAt, getColorAt, the piece lists, the queen checks, hasPromotionThreat and the sound pool shadow. No new imports are needed.

@@ -4,7 +4,8 @@
  * Two builders give a capture position and a scoring position. The tests cover list ownership and
  * null lists, independent copies, what applyMove's three flags change, crowning sound, the score's
  * material, position, tempo, edge and random terms, move choice, promotion threats and position
- * queries.
+ * queries. Black-side cases, with black to move, mirror the white ones for real captures, crowning
+ * on row 0 and promotion threats.
  */
 package com.prisafen.checkers.board;
 
@@ -63,6 +64,13 @@
 		// The man on (7,7) leaves black one piece after the capture, which the capture test
 		// counts.
 		return new Board(new RussianRules(), list(man(2, 2)), list(man(3, 3), man(7, 7)));
+	}
+	/** Black man on (5,5) that can take the white man on (4,4), with black to move **/
+	private static Board blackCaptureBoard() throws InvalidBoardException {
+		// The flag is set before the board is built so black moves first; @Before sets it back.
+		// The man on (0,0) leaves white one piece after the capture, which the test counts.
+		MainActivity.whiteFirst = false;
+		return new Board(new RussianRules(), list(man(4, 4), man(0, 0)), list(man(5, 5)));
 	}
 	/** Two white men and one black man, all on squares with no position bonus but (2,0)'s +40 **/
 	private static Board scoreBoard(Rules rules) throws InvalidBoardException {
@@ -141,6 +149,19 @@
 	}
 
 	@Test
+	public void blackCaptureRemovesRecordsAndPassesTheTurn() throws Exception {
+		Board board = blackCaptureBoard();
+		assertFalse(board.isWhiteTurn());
+		board.applyMove(move(true, 5, 5, 3, 3), true, false, false);
+		assertNull(board.getPieceAt(4, 4));
+		assertEquals(Board.Color.BLACK, board.getColorAt(3, 3));
+		assertEquals(1, board.getWhitePieces().size());
+		// A real black capture goes into the same shared list as a white one, exactly once.
+		assertEquals(list(man(4, 4)), MainActivity.capturedPieces);
+		assertTrue(board.isWhiteTurn());
+	}
+
+	@Test
 	public void jumpedPieceStaysUnmovableWithoutBeming() throws Exception {
 		Board board = captureBoard();
 		// With the second flag false, the jumped man stays on (3,3) but cannot move, while black's
@@ -170,6 +191,20 @@
 	}
 
 	@Test
+	public void blackManOnRowZeroIsCrownedWithSound() throws Exception {
+		// Black moves first, so its man on (3,1) steps onto its own far row at (2,0); white's man
+		// stays on its back row so no white queen can appear.
+		MainActivity.whiteFirst = false;
+		Board board = new Board(new RussianRules(), list(man(0, 0)), list(man(3, 1)));
+		assertFalse(board.hasBlackQueen());
+		board.applyMove(move(false, 3, 1, 2, 0), true, false, false);
+		assertEquals(Piece.PieceType.QUEEN, board.getPieceAt(2, 0).getType());
+		assertTrue(board.hasBlackQueen());
+		assertFalse(board.hasWhiteQueen());
+		assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.promotion));
+	}
+
+	@Test
 	public void midCaptureCrowningOnlyWithPromotion() throws Exception {
 		// (1,5) takes (2,6) to the far row at (3,7), then takes (4,6) back down to (5,5)
 		Board crowning = new Board(new RussianRules(), list(man(1, 5)), list(man(2, 6), man(4, 6), man(0, 6)));
@@ -262,6 +297,20 @@
 		ArrayList<Piece> diagonalsBlocked = list(man(1, 7), man(3, 7));
 		assertFalse(new Board(new RussianRules(), list(man(2, 6)), diagonalsBlocked).hasPromotionThreat());
 		assertTrue(new Board(new TurkishRules(), list(man(2, 6)), diagonalsBlocked).hasPromotionThreat());
+	}
+
+	@Test
+	public void blackPromotionThreatMirrorsWhite() throws Exception {
+		// With black to move, its man on (5,1) faces row 0: straight square (5,0), diagonals (4,0)
+		// and (6,0)
+		MainActivity.whiteFirst = false;
+		ArrayList<Piece> straightBlocked = list(man(5, 0));
+		assertTrue(new Board(new RussianRules(), straightBlocked, list(man(5, 1))).hasPromotionThreat());
+		assertFalse(new Board(new TurkishRules(), straightBlocked, list(man(5, 1))).hasPromotionThreat());
+		// Blocking both diagonals flips both results, as it does for white.
+		ArrayList<Piece> diagonalsBlocked = list(man(4, 0), man(6, 0));
+		assertFalse(new Board(new RussianRules(), diagonalsBlocked, list(man(5, 1))).hasPromotionThreat());
+		assertTrue(new Board(new TurkishRules(), diagonalsBlocked, list(man(5, 1))).hasPromotionThreat());
 	}
 
 	@Test
